Shrinking a PNG or WebP picture yields a copy that keeps its extension but holds JPEG data, so transparency is lost and the name misstates the content. Copies of those two types should really be in that type; every other picture should stay JPEG.

The sampled copy takes its extension from the source: fileType is everything from the last dot of sourcePath, and compressFile is the timestamp plus that text. The encoder pays no attention to it. bitmap.compress always receives Bitmap.CompressFormat.JPEG, so the name and the bytes agree only when the source happens to be a JPEG. JPEG has no alpha channel, so a transparent background in a PNG or WebP source is flattened, usually to black, and anything that trusts the extension is misled.

I pick the format from fileType, because that same value already decides the name of the copy, and the two then cannot drift apart. Renaming every copy to a JPEG extension would also make the name honest, but it would still throw the transparency away. Asking the bitmap whether it has alpha would save the transparency, yet an opaque PNG would remain a JPEG under a PNG name. JPEG stays the starting value, so only the two matched extensions behave differently.

For "/sdcard/a.png" the copy today ends in ".png" and contains JPEG data; afterwards it ends in ".png" and contains PNG data with its alpha intact. For "/sdcard/b.jpg" the result is JPEG at quality 100 both before and after. The comparison ignores case, so ".PNG" counts as PNG as well. A ".gif" source still gets JPEG bytes under its old extension, since Bitmap offers no GIF encoder.

PNG ignores the quality argument and can come out larger than JPEG for a photo. HeadPicActivity asks for a 120 by 120 target, so its copies are probably small enough for that not to matter, but whether whatever receives the picture accepts real PNG and WebP data still has to be checked. A test should compress a half-transparent PNG, look at the leading bytes of the copy and decode it to confirm the alpha, then do the same format check for WebP, for an upper-case extension and for a JPEG source.

@@ -244,6 +244,14 @@
         // copy, so "/sdcard/a.png" produces a timestamp name ending in ".png".
         String fileType = sourcePath.substring(sourcePath.lastIndexOf("."), sourcePath.length());
         File compressFile = new File(cachePath, filename + fileType);
+        // The copy is encoded in the type its extension names, so PNG and WebP images keep their
+        // transparency. Every other extension, including ".gif", is written as JPEG.
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        if (".png".equalsIgnoreCase(fileType)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (".webp".equalsIgnoreCase(fileType)) {
+            compressFormat = Bitmap.CompressFormat.WEBP;
+        }
         try {
             // The whole file is read into memory through a file URL and then decoded from the byte
             // array with the sample size set above.
@@ -252,9 +260,10 @@
             iStream.close();
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(compressFile));
-            // The copy is re-encoded as JPEG at quality 100, so the size saving comes only from
-            // the sample size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // JPEG and WebP are written at quality 100, and PNG ignores the quality value, so the
+            // size saving is meant to come from the sample size. A PNG copy can be larger than a
+            // JPEG one of the same dimensions.
+            bitmap.compress(compressFormat, 100, bos);
             bos.flush();
             bos.close();
         } catch (FileNotFoundException e) {
